The proxy overlay that OMID measures is built in a roundabout way. Its layout parameters are set up as window parameters, with a window type, window flags, a pixel format and x/y offsets. Then they are handed to the decor view, which is an ordinary FrameLayout. The code casts back whatever that view kept. It also looks up a WindowManager that is never used. Most of that setup has no effect, and it reads as if the proxy were a separate window, which it is not. Simplify proxy creation so it only does what actually takes effect. The overlay's size, position, touch behaviour and lifecycle must stay exactly as they are.

Today createProxyView gets the activity's decor view as a ViewGroup and creates a plain View as the proxy. It then fills in a WindowManager.LayoutParams with the requested width and height, TYPE_APPLICATION_PANEL, a set of window flags, PixelFormat.TRANSLUCENT, START|TOP gravity and x and y of zero. The view is added to the decor view with those parameters. Finally the method reads the view's layout params back and casts them to FrameLayout.LayoutParams, so that UpdateGeometry can later edit margins and sizes on them.

The proxy is never handed to a WindowManager, though. It is added as a child of the decor view through ViewGroup.addView. The framework treats the parameters the way a FrameLayout treats any foreign ViewGroup.LayoutParams. WindowManager.LayoutParams is not a FrameLayout.LayoutParams, so the check fails, and FrameLayout generates fresh parameters from it. Because WindowManager.LayoutParams is not a MarginLayoutParams either, only the width and height survive that conversion. The window type, the flags, the pixel format, the x and y offsets and the gravity field are all dropped on the floor. That is also the only reason the cast after addView works: the stored object is a new FrameLayout.LayoutParams, not the one the method built.

The windowManager static field is part of the same illusion. createProxyView fills it from getSystemService the first time a proxy is created, and nothing ever reads it afterwards. It keeps a system service reference alive in a static for no purpose. It also drags in Context, and together with the window params it needs the PixelFormat and WindowManager imports.

The risk is in reading the code, not in running it. Someone looking at FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL would reasonably think those flags are what let taps reach the ad. They might be tempted to tune them. In fact the pass-through comes from setClickable(false) and setEnabled(false), which the comment next to them already says. Likewise, someone might adjust layoutParams.x expecting the proxy to move, when only the margins that UpdateGeometry writes have any effect.

The simplification is to build a FrameLayout.LayoutParams directly, with the requested width and height and Gravity.START | Gravity.TOP. I store it straight into proxyViewLayoutParams and pass that same object to addView. A FrameLayout accepts its own parameter type unchanged, so the object UpdateGeometry edits is the very one the proxy is laid out with. The read-back and the cast are no longer needed. The comment that explains the cast becomes false, so I replace it with one that says why FrameLayout parameters are used and where the proxy starts.

One alternative the code itself suggests is to go the other way and really attach the proxy as a panel window through windowManager.addView. Then the type and flags would mean something. That would change behaviour, not simplify it. UpdateGeometry would have to switch from margins to x and y and call updateViewLayout. Stop removes the proxy via getParent().removeView, which would no longer work. The proxy's lifetime would also become tied to window tokens. The existing design plainly wants a child of the decor view, so I make the code say exactly that.

I need to check that nothing changes for the layout. Today the generated FrameLayout.LayoutParams has unspecified gravity, which FrameLayout treats as its default of top and start. The new parameters state START|TOP explicitly, which lays out the same. Margins start at zero in both cases, so the proxy still sits at the decor view's top-left until UpdateGeometry places it. The width and height are the same numbers in both versions. That includes the case where the WebView has not been laid out yet and reports zero, giving a 0x0 proxy just as now. The early return when the decor view is null stays where it is, as does the debug tint applied before the parameters are built.

Take Start with a WebView that measures 320x50. At present the proxy ends up with FrameLayout.LayoutParams of 320 by 50, unspecified gravity and zero margins; the window type, flags and offsets are discarded. After the change it gets FrameLayout.LayoutParams of 320 by 50, START|TOP gravity and zero margins. Then UpdateGeometry(10, 310, 20, 270) gives width 300 and height 250 with margins (10, 20) under both versions, because it writes the same fields on the same kind of object. UpdateGeometry(50, 50, 60, 40) computes width 0 and height -20 and returns early in both, leaving the 300x250 placement in place.

Start also asks the WebView for its width and height twice: once for createProxyView and once for the debug log. I read them once into locals and use them in both places. The logged size is then guaranteed to be the size the proxy was created with, and the duplicated getter calls go away. The log text stays character for character the same.

Beyond createProxyView and Start, the change touches only what the dead code pulled in. The windowManager field goes, along with the Context, PixelFormat and WindowManager imports. Color, Gravity, View, ViewGroup and FrameLayout are all still used. None of these are visible to callers; the public Start, Impress, UpdateGeometry and Stop keep their signatures and behaviour. Stop still removes the proxy from whatever parent it has and clears both fields.

A test should pin down the observable contract rather than the construction. After Start, the proxy's parent should be the decor view. Its layout params should be a FrameLayout.LayoutParams whose width and height equal the WebView's, with zero margins. After UpdateGeometry(10, 310, 20, 270), the margins should be 10 and 20 and the size 300 by 250. A following collapsed UpdateGeometry(50, 50, 60, 40) should leave those values untouched. After Stop, the proxy should have no parent, and calling Stop a second time should remain harmless.

@@ -9,14 +9,11 @@
 package com.pelrivia.android;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
-import android.graphics.PixelFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -49,8 +46,6 @@
    */
   private static boolean isOmidActivated = false;
 
-  private static WindowManager windowManager = null;
-
   private Activity  mainActivity;
 
   private AdEvents  adEvents  = null;
@@ -101,36 +96,17 @@
       proxyView.setBackgroundColor(DEBUG_PROXY_COLOR);
     }
 
-    if (windowManager == null) {
-      windowManager = (WindowManager)mainActivity.getSystemService(Context.WINDOW_SERVICE);
-    }
-
-    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-        width,
-        height,
-        WindowManager.LayoutParams.TYPE_APPLICATION_PANEL,
-        WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-            WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-        PixelFormat.TRANSLUCENT);
-
-    layoutParams.gravity = Gravity.START | Gravity.TOP;
-
-    layoutParams.x = 0;
-    layoutParams.y = 0;
-
-    layoutParams.width  = width;
-    layoutParams.height = height;
+    // The decor view is a FrameLayout, so its own layout params are passed as they are and kept
+    // for UpdateGeometry to edit margins and sizes. Top-left gravity with zero margins starts the
+    // proxy at the decor view's origin.
+    proxyViewLayoutParams = new FrameLayout.LayoutParams(width, height, Gravity.START | Gravity.TOP);
 
     // Not clickable and disabled, so taps fall through to the ad beneath the overlay.
     proxyView.setClickable(false);
     proxyView.setEnabled(false);
     proxyView.setFocusable(true);
 
-    rootView.addView(proxyView, layoutParams);
-
-    // The cast relies on the decor view, a FrameLayout, keeping FrameLayout.LayoutParams for its
-    // children; UpdateGeometry edits these margins and sizes.
-    proxyViewLayoutParams = (FrameLayout.LayoutParams)proxyView.getLayoutParams();
+    rootView.addView(proxyView, proxyViewLayoutParams);
   }
 
   private void debugLog(String message) {
@@ -166,7 +142,10 @@
 
     // The proxy takes the WebView's current size and sits at the top-left until UpdateGeometry
     // places it.
-    createProxyView(webView.getWidth(), webView.getHeight());
+    int proxyWidth  = webView.getWidth();
+    int proxyHeight = webView.getHeight();
+
+    createProxyView(proxyWidth, proxyHeight);
 
     AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(
         Partner.createPartner("pelrivia", partnerVersion), webView, null, null);
@@ -193,7 +172,7 @@
 
     sessionStarted = true;
 
-    debugLog("OMID SDK Start: session started, proxy size: " + webView.getWidth() + "x" + webView.getHeight());
+    debugLog("OMID SDK Start: session started, proxy size: " + proxyWidth + "x" + proxyHeight);
 
     // With BEGIN_TO_RENDER the impression counts as soon as rendering starts, so it is sent right
     // away.
